When this record filters a device's routes for getDevice(true) or getDisabledDevice, it looks up each enabled explorer's transport ids through the platform at read time. If the platform cannot resolve that explorer, an enabled remote device comes back with every route stripped. getDisabledDevice then reports a route that is actively in use as disabled. The filter should use the transports the explorer actually carried when it last reported the device, which are the same ones its routes were merged under. The platform should be asked only when nothing is known. Results should otherwise stay as they are today.

Today the record tracks explorers as a plain map from explorer id to Boolean. That map answers "is this explorer enabled", and nothing more. All knowledge of which transports an explorer owns is thrown away as soon as updateDevice returns. Inside updateDevice the Explorer object is at hand. hasDeviceChanged uses it to merge routes for each id in e.getAssociatedTransportIdentifiers(). When the record later filters routes, getEnabledTransports walks the map and asks getSupportedTransports for each enabled id. That method goes to getPlatformCoreManager().getExplorer(explorerId) and turns a null explorer, or null transport ids, into an empty list.

The empty list is where the damage comes from. Take a remote device whose stored routes are "inet" and "cloud". An explorer "mdns" reported it, and that explorer carries the single transport "inet". Suppose the platform no longer resolves "mdns", perhaps because the explorer was stopped and unregistered while its flag in this record is still true. isEnabled returns true and the stored device has two routes, so getDeviceWithEnabledRoutes builds the enabled-transport set. The set is empty, so the iterator removes both routes, and getDevice(true) hands back a device with zero routes. In the same state getDisabledDevice removes nothing, because no enabled transport is known. It returns both routes, so the "inet" route that "mdns" just merged shows up as a disabled route.

There is also a quieter mismatch. The ids used to merge routes are read from the Explorer instance passed to updateDevice. The ids used to filter routes are read from whatever the platform registers under the same id at some later moment. Those two sources are supposed to agree, but nothing in this class ties them together. I want the filter to use the same ids the merge used.

The fix I want is to remember, per explorer, the transport ids it carried the last time it reported the device through updateDevice. getSupportedTransports should prefer those remembered ids, and fall back to the platform lookup only when nothing was remembered. That keeps the fallback path, including the "unknown explorer gives no transports" rule, byte for byte the same. DiscoveryStore needs that fallback. One of its paths builds a fresh record and enables the explorer with setEnabledExplorer(explorer.getExplorerIdentifier(), true), a string-only call that has no Explorer to capture from. Records made that way behave exactly as today until the explorer's first updateDevice.

To carry two facts per explorer, I am replacing the Boolean map with a map from explorer id to a small private state holder. The holder keeps an enabled flag and a String array of transport ids, where null means nothing was remembered. I considered a second map from explorer id to transport ids sitting beside the Boolean map. It would work, but then every place that adds, flips or reads an explorer has to keep two maps in step, and removeDevice and setEnabledExplorer would each touch both. One entry per explorer keeps the record's invariants in one place. The holder is private, so no caller sees the change.

updateDevice reads the explorer id and transport ids once. It enables the explorer through setEnabledExplorer as before, then remembers a clone of the ids, then merges routes with that same array. The clone keeps a later change to the explorer's own array from leaking into the record. Passing the same array to the merge guarantees that merge and filter agree. To share the array I move the body of hasDeviceChanged into a private static helper that takes the ids directly. The public hasDeviceChanged(Explorer, Device, Device) stays for the Android explorers that call it. It returns false at once when either device is null, and otherwise delegates with e.getAssociatedTransportIdentifiers(). So for those callers the explorer's ids are still read only when both devices are present, just as today. The helper keeps the same logging and the same non-short-circuit OR across transports.

The return value of updateDevice does not change. Remembering a different set of transport ids does not count as a change. Enabling the explorer and the device-info and route merge are still the only things that decide broadcasting, so DiscoveryStore's needsRefresh gets what it gets now. The order also stays: the explorer is enabled before the merge runs. If the explorer's ids are null and both devices are present, the route loop still fails the way it does today. I am deliberately not adding a guard there, because that is a separate concern. A null array is remembered as null, which means the fallback applies, and the platform maps null ids to an empty list anyway.

removeDevice keeps its contract. It returns true only on a true-to-false flip, false for an unknown or already-disabled explorer, and the entry stays in the map either way. The entry now also keeps its remembered transports. If the same explorer is later re-enabled through the string-only setEnabledExplorer, the record still knows its transports without asking the platform. I am updating the method's comment to say so.

setEnabledExplorer keeps its exact semantics. It compares the current state with the requested value and stores only on a change, so an absent key set to false still stores nothing and returns false. A missing entry is created only when the explorer is actually being enabled. A null value failed on unboxing before and still does, since I unbox with booleanValue() before comparing. isExplorerEnabled becomes a null-safe read of the holder, and an explorer never recorded still counts as disabled. isEnabled keeps its local-device shortcut and then scans the holders' flags instead of unboxing Booleans.

getEnabledTransports now iterates entries, so it can hand each enabled explorer's holder straight to getSupportedTransports without a second lookup. getSupportedTransports is private, so changing its parameters affects nobody else. The remembered ids come back as Arrays.asList over the stored array. That is safe because the only consumer is addAll into a fresh HashSet.

Several comments become false and need mending. The header comment says the routes are chosen "by mapping each enabled explorer to its transport ids through the platform". The field comment says true means enabled. The comment in getSupportedTransports about unknown explorers now describes only the fallback branch. The comment on getPlatformCoreManager says every platform lookup of an explorer goes through it, and that remains true.

With the same example under the new lines, "mdns" has reported through updateDevice carrying ["inet"], and the platform can no longer resolve it. getEnabledTransports yields {"inet"}. getDevice(true) keeps the "inet" route and drops "cloud". getDisabledDevice drops "inet" and returns only "cloud", which is the split the class's comments already promise. For a second example, take a record made by new DeviceServicesRecord(device) plus setEnabledExplorer("mdns", true), with no updateDevice yet. Nothing is remembered, so getSupportedTransports asks the platform exactly as it does today, and both methods give today's results.

A test should pin these cases down by overriding the package-visible getPlatformCoreManager. With a platform that returns null for the explorer, getDevice(true) after updateDevice must keep the explorer's routes and getDisabledDevice must omit them. With only setEnabledExplorer used, results must match the platform's answer. After removeDevice and a string re-enable, the remembered transports must be used again. updateDevice's return value must be unchanged when only the explorer's transport ids differ between reports. setEnabledExplorer(key, false) on an absent key must still return false and leave isExplorerEnabled false.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's latest description, its services keyed by sid, and which explorers currently
  * see the device. Every public instance method is synchronized on the record. The device counts as
- * enabled if it is the local device or if any explorer is marked true. That enabled state gates
+ * enabled if it is the local device or if any explorer is marked enabled. That enabled state gates
  * service lookups. It also decides which routes getDevice(true) and getDisabledDevice keep, by
- * mapping each enabled explorer to its transport ids through the platform. The update and remove
- * methods return whether anything changed, so callers can decide whether to broadcast.
+ * mapping each enabled explorer to its transport ids. Those ids are the ones the explorer carried
+ * when it last reported the device through updateDevice, the same ids its routes were merged
+ * under; an explorer that never reported that way is mapped through the platform instead. The
+ * update and remove methods return whether anything changed, so callers can decide whether to
+ * broadcast.
  */
 package com.amazon.whisperlink.internal;
 
@@ -32,8 +35,11 @@
  */
 public class DeviceServicesRecord {
     private static final String TAG = "DeviceServicesRecord";
-    // True represents that the explorer is enabled.
-    private final Map<String, Boolean> enabledExplorers;
+    /**
+     * Keyed by explorer id. Each entry holds whether the explorer is enabled and, once the explorer
+     * has reported the device through updateDevice, the transport ids it carried at that time.
+     */
+    private final Map<String, ExplorerState> explorerStates;
     /**
      * Keyed by sid, so a service with the same sid replaces the earlier entry instead of being
      * added next to it.
@@ -52,7 +58,7 @@
             servicesMap.put(service.getSid(), service);
         }
 
-        this.enabledExplorers = new HashMap<String, Boolean>();
+        this.explorerStates = new HashMap<String, ExplorerState>();
     }
 
     /**
@@ -152,15 +158,28 @@
     // Update this record with the given device and enable the explorer that found it.
     public synchronized boolean updateDevice(Explorer e, Device device) {
         Log.debug(TAG, "old device=" + WhisperLinkUtil.printDeviceUuid(this.device) + ", new device=" + WhisperLinkUtil.printDeviceUuid(device));
-        // Uses a non-short-circuit OR, so hasDeviceChanged always runs and merges the new info
+        String explorerId = e.getExplorerIdentifier();
+        String[] transIds = e.getAssociatedTransportIdentifiers();
+        // Uses a non-short-circuit OR, so the merge always runs and merges the new info
         // even when enabling the explorer already counted as a change.
-        boolean deviceChanged = setEnabledExplorer(e.getExplorerIdentifier(), Boolean.TRUE);
-        deviceChanged |= hasDeviceChanged(e, this.device, device);
+        boolean deviceChanged = setEnabledExplorer(explorerId, Boolean.TRUE);
+        // Remember the transports the routes below are merged under, so route filtering keeps using
+        // them even if the platform later cannot resolve this explorer. This alone is not a change.
+        rememberTransports(explorerId, transIds);
+        deviceChanged |= mergeDevice(transIds, this.device, device);
         return deviceChanged;
     }
 
     // Update the old device with the new device's info and the explorer's routes; returns whether anything changed.
     public static boolean hasDeviceChanged(Explorer e, Device oldDevice, Device newDevice) {
+        if (newDevice == null || oldDevice == null) {
+            return false;
+        }
+        return mergeDevice(e.getAssociatedTransportIdentifiers(), oldDevice, newDevice);
+    }
+
+    // Update the old device with the new device's info and the routes on the given transports.
+    private static boolean mergeDevice(String[] transIds, Device oldDevice, Device newDevice) {
         boolean changed = false;
         if (newDevice != null && oldDevice !=null) {
             boolean deviceInfoChanged = WPDeviceUtil.updateDeviceInfo(
@@ -168,7 +187,6 @@
             Log.debug(TAG, "device info changed="
                     + deviceInfoChanged);
             boolean deviceRouteChanged = false;
-            String[] transIds = e.getAssociatedTransportIdentifiers();
             // Route updates cover each transport that the explorer owns, and the OR keeps updating
             // after the first change instead of stopping.
             for (String tid : transIds) {
@@ -183,20 +201,16 @@
 
     /**
      * Only a true-to-false change returns true. An unknown or already disabled explorer returns
-     * false, and the entry stays in the map either way.
+     * false, and the entry, with any transports it remembered, stays in the map either way, so a
+     * later re-enable through setEnabledExplorer still knows the explorer's transports.
      */
     public synchronized boolean removeDevice(Explorer e) {
-        if (enabledExplorers.containsKey(e.getExplorerIdentifier())) {
-            boolean oldValue = enabledExplorers.get(e.getExplorerIdentifier()).booleanValue();
-            if (oldValue) {
-                enabledExplorers.put(e.getExplorerIdentifier(), Boolean.FALSE);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        ExplorerState state = explorerStates.get(e.getExplorerIdentifier());
+        if (state != null && state.enabled) {
+            state.enabled = false;
+            return true;
+        }
+        return false;
     }
 
     public synchronized boolean isEnabled() {
@@ -204,9 +218,8 @@
         if (WhisperLinkUtil.isLocalDevice(device)) {
             return true;
         }
-        for (String ex : enabledExplorers.keySet()) {
-            Boolean enabled = enabledExplorers.get(ex);
-            if (enabled) {
+        for (ExplorerState state : explorerStates.values()) {
+            if (state.enabled) {
                 return true;
             }
         }
@@ -259,9 +272,11 @@
 
     public synchronized boolean setEnabledExplorer(String key, Boolean value) {
         // Returns true only when the stored state changes. For example, an absent key set to FALSE
-        // compares false against false, so nothing is stored and false is returned.
-        if (isExplorerEnabled(key) != value) {
-            enabledExplorers.put(key, value);
+        // compares false against false, so nothing is stored and false is returned. Transports
+        // remembered for the explorer are kept whichever way it is switched.
+        boolean enabled = value.booleanValue();
+        if (isExplorerEnabled(key) != enabled) {
+            getOrCreateState(key).enabled = enabled;
             return true;
         } else {
             return false;
@@ -270,19 +285,35 @@
 
     public synchronized boolean isExplorerEnabled(String key) {
         // An explorer that was never recorded counts as disabled.
-        Boolean value = Boolean.FALSE;
-        if (enabledExplorers.containsKey(key)) {
-            value = enabledExplorers.get(key);
-        }
-
-        return value;
-    }
-
-    private List<String> getSupportedTransports(String explorerId) {
+        ExplorerState state = explorerStates.get(key);
+        return state != null && state.enabled;
+    }
+
+    private ExplorerState getOrCreateState(String explorerId) {
+        ExplorerState state = explorerStates.get(explorerId);
+        if (state == null) {
+            state = new ExplorerState();
+            explorerStates.put(explorerId, state);
+        }
+        return state;
+    }
+
+    private void rememberTransports(String explorerId, String[] transIds) {
+        // A copy is kept so later changes to the explorer's own array do not show through. Null
+        // means nothing is remembered, and the platform is asked instead.
+        getOrCreateState(explorerId).transportIds = (transIds == null) ? null : transIds.clone();
+    }
+
+    private List<String> getSupportedTransports(String explorerId, ExplorerState state) {
+        // Transports remembered from the explorer's last report win, so routes are filtered by the
+        // same ids they were merged under. Only without them is the platform asked.
+        if (state.transportIds != null) {
+            return Arrays.asList(state.transportIds);
+        }
         Explorer explorer = getPlatformCoreManager().getExplorer(explorerId);
         List<String> transIds;
-        // An unknown explorer, or one with no transport ids, gives an empty list and so adds no
-        // transports.
+        // An explorer the platform does not know, or one with no transport ids, gives an empty list
+        // and so adds no transports.
         if (explorer == null) {
             transIds = Collections.emptyList();
         } else {
@@ -334,10 +365,10 @@
 
     private Set<String> getEnabledTransports() {
         Set<String> enabledTransports = new HashSet<String>();
-        for (String explorerId : enabledExplorers.keySet()) {
-            // Only explorers marked true add their transports.
-            if (enabledExplorers.get(explorerId)) {
-                List<String> transports = getSupportedTransports(explorerId);
+        for (Map.Entry<String, ExplorerState> entry : explorerStates.entrySet()) {
+            // Only explorers marked enabled add their transports.
+            if (entry.getValue().enabled) {
+                List<String> transports = getSupportedTransports(entry.getKey(), entry.getValue());
                 enabledTransports.addAll(transports);
             }
         }
@@ -349,4 +380,14 @@
         return PlatformCoreManager.getPlatform();
     }
 
+    /**
+     * What the record knows about one explorer: whether it currently sees the device and, once it
+     * has reported the device through updateDevice, the transport ids it carried then. A null
+     * transportIds means none were remembered, and the platform is asked instead.
+     */
+    private static final class ExplorerState {
+        boolean enabled;
+        String[] transportIds;
+    }
+
 }
